The settings test switches autoplay off, launches the app a second time and checks that the player service is not started. That check would also pass if a second launch in the same run never autoplayed at all, whatever the switch says. Nothing shows that the silence comes from the setting, or that a user who turns autoplay back on gets it back. Extend the check so that autoplay is switched on again from the settings page and the launch after that must start the player service. Keep the existing checks.

The present test returns to the settings page, clicks `switchSetting` inside `lytAutoPlay`, finishes the activity, calls `AppShutdown().clearDown()`, drains the recorded service starts and launches again. It then asserts that `playerStarts() > 0` is false. The only evidence that the switch works is therefore the absence of an event on the second launch.

Absence is weak evidence here. The second launch happens in the same process as the first, after a simulated shutdown. If `clearDown()` left some state behind that stops the player from being started again, or if a relaunch simply never reached the autoplay step within its eight seconds, the count would also be zero. The assertion cannot tell these cases apart from a setting that was saved and read correctly.

Take a relaunch that is broken in that way, so that `playerStarts()` returns 0 regardless of the switch. Under the present lines, `0 > 0` is false, `assertFalse` is satisfied and the test passes. Under the new lines the same 0 still satisfies that check, but the launch after the switch is clicked back also yields 0, and `assertTrue("a start with the switch back on autoplays", playerStarts() > 0)` fails. With a working app the counts would be 0 after the first click and, for example, 1 after the second, and both assertions hold.

The positive half belongs in the same test method instead of a second one. The launch that must autoplay then goes through exactly the same shutdown and start as the launch that must stay silent, and the only intended difference between them is one more click on the switch. A separate method would begin from whatever static state the previous method left in the process, and it would have to click twice before its relaunch to cover switching off and on. It would also say less about why the silent launch was silent. The cost is that a failure early in the method hides the later check, which I accept because the later check only has meaning once the earlier one holds.

Both steps now happen twice, so I move them into private helpers. `clickAutoplaySwitch` opens the settings page, waits a second on the main looper, clicks the switch and waits another second. The first call comes right after the terms page assertion, where the test already reopened the settings page, so the first click goes through the same sequence as today. The second call works on the relaunched activity, which has not been taken to the settings page yet, and that is why opening the page belongs in the helper.

`relaunch` finishes the given activity, clears the app down, drains the service queue, starts the app and returns the new `HomeActivity`. The drain has to stay between the shutdown and the new start: `playerStarts()` empties the queue as it counts, so starts left over from an earlier launch must not be credited to the next one. This matters even more for the new positive check, where a leftover start would make it pass falsely. I keep the explicit assertion that the relaunched activity is a `HomeActivity` and cast only after it. The second relaunch must receive the activity returned by the first one, because the original `home` has already been finished.

The helper clicks the switch and does not set a position, so the test relies on the switch starting in the on position and on the saved choice surviving the relaunch. If the off choice were lost, the silent launch would probably already autoplay and fail the existing assertion. I do not read the checked state of the switch, because the test only handles it as a plain `View`, and what matters to a user is whether the player starts.

The comments at the top and on the class should mention the second direction as well. The method name stays, since switching off is still what the test proves and the switch back on supports that proof. What remains to be confirmed by running it is that the app really does autoplay after `clearDown()` with the switch on. If it does not, the test has found a real fault that the present check lets through.

@@ -3,7 +3,8 @@
  * starting on the next launch. The first launch must start PlayerService, and the settings page
  * must show its rows. Its terms row must open a WebViewFragment on the served terms page. The
  * switch is then clicked and the app is shut down and launched again, after which no new start of
- * the player service may be recorded.
+ * the player service may be recorded. Clicking the switch once more and launching again must bring
+ * the start of the player service back.
  */
 package start
 
@@ -25,7 +26,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The settings page of the app started on stubs/feeds: its rows, the terms row, and the autoplay switch. */
+/** The settings page of the app started on stubs/feeds: its rows, the terms row, and the autoplay switch both ways. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAutoplayTest {
 
@@ -35,6 +36,28 @@
      */
     private fun playerStarts() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         .count { it.component?.className == PlayerService::class.java.name }
+
+    /** Opens the settings page of [home] and clicks its autoplay switch, moving it to the other position. */
+    private fun clickAutoplaySwitch(home: HomeActivity) {
+        home.showSettings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.findViewById<android.view.View>(R.id.lytAutoPlay).findViewById<android.view.View>(R.id.switchSetting)
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Ends the app (as on a back-press exit) and starts it again. Drains the starts left over from
+     * the launch before, so the next count of [playerStarts] covers only the new launch.
+     */
+    private fun relaunch(home: HomeActivity): HomeActivity {
+        home.finish()
+        AppShutdown().clearDown()
+        playerStarts()
+        val next = AppStart.run(Duration.ofSeconds(8))
+        assertTrue(next is HomeActivity)
+        return next as HomeActivity
+    }
 
     @Test
     fun autoplaySwitchedOffInSettingsIsHonouredByTheNextStart() {
@@ -50,22 +73,15 @@
             tap(viewWithText(home.window.decorView, "Terms of use"))
             val terms = home.multiStackNavigator.current as WebViewFragment
             assertEquals("http://127.0.0.1:8089/terms.html", terms.url)
-            home.showSettings()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-            home.findViewById<android.view.View>(R.id.lytAutoPlay).findViewById<android.view.View>(R.id.switchSetting)
-                .performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            clickAutoplaySwitch(home)
+            val next = relaunch(home)
+            assertFalse("the next start does not autoplay", playerStarts() > 0)
 
-            // The app ends (as on a back-press exit) and starts again.
-            home.finish()
-            AppShutdown().clearDown()
-            // Drains the starts left over from the first launch, so the count after the relaunch
-            // covers only that launch.
-            playerStarts()
-            val next = AppStart.run(Duration.ofSeconds(8))
-            assertTrue(next is HomeActivity)
-            assertFalse("the next start does not autoplay", playerStarts() > 0)
+            // A relaunch with the switch back on autoplays, so the silence above came from the setting.
+            clickAutoplaySwitch(next)
+            relaunch(next)
+            assertTrue("a start with the switch back on autoplays", playerStarts() > 0)
         } finally {
             server.stop()
         }
